Setting the guide layer's status to `NONE` stops the gesture animation, but the guide stays on screen. The bold hint text is still displayed, and the animation view still holds its last content, so the user sees a motionless guide that asks for a gesture that is no longer being taught.

After `NONE`, the layer should draw neither the animation nor the hint, and it should keep its size. Setting `LONG_PRESS` or `SCROLL_PAGE` afterwards must bring the right guide back, playing, with the same texts and animations as today. Other statuses should still change nothing.

`setGuideStatus` treats `NONE` as a playback command only: it calls `lottieView.cancel()` and returns. Nothing in that branch touches `hintText`, nor the visibility of either view. The two guide branches set a text, load an animation and call `play()`, so they put content on screen that no later status takes off again. The file comment even describes this, saying that `NONE` leaves the last text and animation loaded. Keeping content loaded is harmless, but keeping it displayed contradicts what a status called `NONE` should mean.

Take `LONG_PRESS` followed by `NONE`. Under the present lines the hint reads "长按屏幕倍速播放" after the first call and still reads that after the second, while the animation has merely stopped, probably on whichever frame it had reached. With the new lines, the second call also makes `container` invisible, so neither the hint nor the frozen frame is drawn. If `SCROLL_PAGE` comes next, the hint becomes "上滑切换下一个内容", the scroll animation is loaded, the container becomes visible again and playback starts.

I considered clearing the content instead, with an empty hint and no composition. That needs two separate resets, and the animation half would depend on a clearing call on `LottieAnimationViewEx` that this code does not use today. Hiding the container covers both children with one property and leaves the loading code alone. I choose `View.INVISIBLE` rather than `View.GONE` because an invisible child still takes part in measurement, so the layer's size does not depend on the status. I also leave the visibility of the layer itself untouched, since the full-screen player code that owns this layer may well be managing it, and two writers of the same property would interfere with each other.

Order matters in both directions. For `NONE` I cancel before hiding, because animation views commonly pause when they stop being shown and resume when they are shown again. Cancelling first means there is no running playback to remember. For a guide, the container has to be visible before `play()`, since such a view may defer or ignore a start request while it is not shown. I have not confirmed how `LottieAnimationViewEx` handles either case, but this order is safe whichever way it behaves.

Both guide branches now need the same extra step, and they already repeat the same four calls with different strings. If I added the visibility line to each, a later guide could easily omit it and play invisibly. I therefore move the sequence into one private function, `showGuide`, which takes the hint, the animation asset and the images folder. The calls keep their relative order, and the strings are passed through unchanged.

Some cases need no special handling. `NONE` before any guide cancels and hides a container that has no guide in it. `NONE` twice in a row repeats two harmless calls. Setting the same guide twice still reloads and starts it, as it does now. A status that matches none of the three conditions still reaches the end of the function without any effect, so a displayed guide stays displayed. The full-screen code creates the layer lazily and holds on to it, so the same instance probably goes through several guides, which is why returning from the hidden state has to work reliably.

A test should set `LONG_PRESS`, then `NONE`, and check that the container is invisible while the layer's measured size is unchanged. It should then set `SCROLL_PAGE` and check that the container is visible, that the hint is the scroll text and that playback has been requested. The one thing to check in the calling code is whether it fades the layer out after setting `NONE`, because the guide would now disappear before such a fade. The file comment also has to describe the new meaning of `NONE`.

@@ -1,8 +1,8 @@
 /*
  * Displays a centred, endlessly looping gesture animation, 176dp square, above a bold white hint,
  * and fills its parent. setGuideStatus loads the animation and label from assets for LONG_PRESS or
- * SCROLL_PAGE and starts playback. NONE only cancels playback and leaves the last text and
- * animation loaded. Any other status changes nothing.
+ * SCROLL_PAGE, shows both and starts playback. NONE cancels playback and hides both, so the layer
+ * keeps its size but draws nothing until the next guide is set. Any other status changes nothing.
  */
 package com.alrivik.feature.player.ui.tiplayer
 
@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,21 +45,36 @@
 
     fun setGuideStatus(status: GestureGuideStatus) {
         if (status == GestureGuideStatus.NONE) {
+            // Cancel before hiding, so that no running playback is left to resume when the
+            // container is shown again. INVISIBLE keeps the container in the layout.
             lottieView.cancel()
+            container.visibility = View.INVISIBLE
             return
         }
         if (status == GestureGuideStatus.LONG_PRESS) {
-            hintText.text = "长按屏幕倍速播放"
-            lottieView.setAnimation("lottie/cloud_talroro_long_press_guide/cloud_talroro_long_press_guide.json")
-            lottieView.setImageAssetsFolder("lottie/cloud_talroro_long_press_guide/images")
-            lottieView.play()
+            showGuide(
+                "长按屏幕倍速播放",
+                "lottie/cloud_talroro_long_press_guide/cloud_talroro_long_press_guide.json",
+                "lottie/cloud_talroro_long_press_guide/images"
+            )
             return
         }
         if (status == GestureGuideStatus.SCROLL_PAGE) {
-            hintText.text = "上滑切换下一个内容"
-            lottieView.setAnimation("lottie/cloud_talroro_scroll_page_guide/cloud_talroro_scroll_page_guide.json")
-            lottieView.setImageAssetsFolder("lottie/cloud_talroro_scroll_page_guide/images")
-            lottieView.play()
+            showGuide(
+                "上滑切换下一个内容",
+                "lottie/cloud_talroro_scroll_page_guide/cloud_talroro_scroll_page_guide.json",
+                "lottie/cloud_talroro_scroll_page_guide/images"
+            )
         }
     }
+
+    private fun showGuide(hint: String, animationAsset: String, imagesFolder: String) {
+        hintText.text = hint
+        lottieView.setAnimation(animationAsset)
+        lottieView.setImageAssetsFolder(imagesFolder)
+        // NONE may have hidden the container. Show it before playing, because an animation view
+        // may not start while it is not shown.
+        container.visibility = View.VISIBLE
+        lottieView.play()
+    }
 }
